The byte-order helpers are lopsided. Big-endian values can be read at any offset, as ints, as longs and, from index 0 only, as shorts. But they can only be written through toHH, which always returns a fresh 2- or 4-byte array and has no 64-bit form. The little-endian side already has in-place writers for short, int and 64-bit long, each with a matching reader. Building a big-endian packet header therefore means extra arrays and copying, and a 64-bit value such as a frame sequence cannot be written at all. I want the big-endian side to match the little-endian one. Existing results must not change.

The class splits into two families. The little-endian family is complete. shortToByte_LH, intToBytes and longlongToByte_LH each fill a caller's buffer at an offset, and byteToShort_HL, byteToInt_HL and byteToLongLong_HL read those bytes back from the same offset. The file's header comment lists these as round-trip pairs.

The big-endian family has readers but almost no writers. bEndianBytesToInt and bEndianBytesToLong read at any offset, and bEndianBytesToLong2 reads from index 0. hBytesToShort and hBytesToInt read from index 0 only. The only writers are the two toHH overloads. Each allocates a new array (4 bytes for int, 2 for short), fills it high byte first, and returns it. Nothing writes big-endian into an existing buffer, and nothing writes a big-endian 64-bit value at all.

That gap shows in how the class is used. The command code builds headers by calling toHH several times, once for the head length and once for the payload length. The pieces then have to be stitched into one packet. The receive side reads a frame sequence with bEndianBytesToLong, so the wire carries big-endian 64-bit values. Yet anything that wants to produce such a value, such as a test that fakes a packet, has no helper. The closest thing, longlongToByte_LH, writes the bytes in the opposite order. For example, longlongToByte_LH(0x0102030405060708L, buf, 4) puts 08 07 06 05 04 03 02 01 into buf[4..11]. bEndianBytesToLong(buf, 4) on that buffer then gives 0x0807060504030201L, not the value that went in.

The fix follows the little-endian family's own pattern. I will add three void writers that take a value, a buffer and an offset: shortToByte_HH, intToByte_HH and longlongToByte_HH. The _HH suffix follows toHH, the existing name for "high byte first", just as _LH marks the little-endian writers. The write order is the mirror of the little-endian methods. The top byte goes to offset + 0, and the lowest byte goes to offset + 1, offset + 3 or offset + 7. I will keep the same shift-and-mask form and the per-byte comments, so the two families read side by side.

I could instead grow the array-returning style with more toHH overloads and leave in-place writing out. But that keeps the allocation and copying that makes header building awkward. The offset-taking form also matches the readers it must pair with. I will still add one array-returning overload, toHH(long), for symmetry. Callers that just want eight bytes to append can then use the same call they already use for ints and shorts.

The new overload is safe for existing callers. Every current call passes an int expression, such as toHH(1002), toHH(0), toHH(1) or toHH(data.length + 1 + 4). Overload resolution picks the exact int match over a widening to long, so those calls keep getting 4-byte arrays. A call that passed a long expression would not compile today, so no existing code can start resolving to the new overload.

To keep the byte order defined in one place, toHH(int) and toHH(short) will allocate their array as before and then call the matching new writer at offset 0. The results are identical. toHH(0x12345678) still gives {0x12, 0x34, 0x56, 0x78}, and toHH((short) 0x1234) still gives {0x12, 0x34}.

The short case has one subtlety, which the existing comment already notes: the short is sign-extended to int before shifting. For (short) -2, data >> 8 is -1, and & 0xff turns that into 0xFF. data & 0xff is 0xFE. So the bytes are FF FE, the same as before. I will move that comment into the writer, since the shifting now happens there.

The reader side also needs one addition. hBytesToShort only reads from index 0, and it builds the value through its add-256 branches. Nothing reads a big-endian short at an offset, so shortToByte_HH would have nothing to pair with. I will add bEndianBytesToShort(arr, offset), mirroring byteToShort_HL. It shifts arr[offset + 0] left by 8, masks with 0xFF00, ORs in arr[offset + 1] & 0xFF, and casts to short. The mask on the high byte matters. arr[offset] = 0xFF widens to -1, and shifting gives -256, whose upper bits are all set. Masking with 0xFF00 leaves only 0xFF00. With a low byte of 0xFE, that gives 0xFFFE, which casts to -2. This matches what hBytesToShort gives for {0xFF, 0xFE} according to its own comment. I will leave hBytesToShort alone; callers may rely on it, and its index-0 behaviour is fine.

For the 64-bit writer, the shifts must be done on the long. data >> 56 on a long shifts by 56, not by 56 mod 32. Since data is already a long, no cast is needed, unlike the readers, which must cast each byte before shifting. Negative values work: for -1L every shift stays -1, and & 0xff gives 0xFF in all eight slots. bEndianBytesToLong then ORs eight 0xFF bytes back into -1L. For 0x0102030405060708L at offset 4, the new writer produces 01 02 03 04 05 06 07 08 in buf[4..11]. bEndianBytesToLong(buf, 4) returns 0x0102030405060708L. At offset 0 on an 8-byte array, bEndianBytesToLong2 returns the same value. toHH(long) is then just a new 8-byte array filled by that writer at offset 0.

Bounds behave the way the header comment describes for every method here: the array must hold enough bytes past the offset, or an exception follows. Like intToBytes and longlongToByte_LH, the new writers assign bytes one at a time. If the buffer is too short, the bytes that fit are written before the ArrayIndexOutOfBoundsException. That matches the little-endian writers, so I won't add a pre-check only on the big-endian side. The fresh arrays in the toHH overloads are always the right size, so those never throw.

Two comments have to change. The header comment lists the round-trip pairs only for the little-endian side. I will extend it with shortToByte_HH and bEndianBytesToShort, intToByte_HH and bEndianBytesToInt, and longlongToByte_HH and bEndianBytesToLong. The class Javadoc says only toHH writes big-endian. I will reword it so toHH, the _HH writers and the bEndian readers are described as big-endian, while the _LH writers and _HL readers stay little-endian. The comment inside toHH(int) with the 0x12345678 example stays true, so it stays.

A test should pin down the round trips at a non-zero offset, as the existing test does for the _HL readers with offset 4:
- intToByte_HH(0x12345678, buf, 4) writes 12 34 56 78 into buf[4..7], and bEndianBytesToInt(buf, 4) gives 0x12345678.
- shortToByte_HH((short) -2, buf, 4) writes FF FE, and bEndianBytesToShort(buf, 4) gives -2.
- longlongToByte_HH(0x0102030405060708L, buf, 4) writes 01 through 08 into buf[4..11], and bEndianBytesToLong(buf, 4) gives the value back. The same check should also run with -1L and Long.MIN_VALUE.
- toHH(int) and toHH(short) still return exactly the bytes they return today.
- toHH(0x0102030405060708L) gives an 8-byte array that bEndianBytesToLong2 reads back.
- Bytes outside the written range are left untouched, which proves the offset is respected.

@@ -4,7 +4,9 @@
  * plus offset, and writers return a new array or fill a caller's buffer at an offset. Either way
  * the array must hold enough bytes past the offset, or an exception follows. Paired methods
  * round-trip: intToBytes with byteToInt_HL, shortToByte_LH with byteToShort_HL, and
- * longlongToByte_LH with byteToLongLong_HL.
+ * longlongToByte_LH with byteToLongLong_HL on the little-endian side, and shortToByte_HH with
+ * bEndianBytesToShort, intToByte_HH with bEndianBytesToInt, and longlongToByte_HH with
+ * bEndianBytesToLong on the big-endian side.
  */
 package cn.evnenex.cameraboardlib.utils;
 
@@ -14,8 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Byte order helpers: toHH writes big-endian (high byte first), while the *_LH writers and the
- * *_HL readers are little-endian.
+ * Byte order helpers: toHH and the *_HH writers, like the bEndian* readers, are big-endian (high
+ * byte first), while the *_LH writers and the *_HL readers are little-endian.
  */
 public class FormatTransfer {
     /**
@@ -30,11 +32,19 @@
     public static byte[] toHH(int n) {
         // e.g. 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
         byte[] b = new byte[4];
-        b[0] = (byte) (n >> 24 & 0xff);
-        b[1] = (byte) (n >> 16 & 0xff);
-        b[2] = (byte) (n >> 8 & 0xff);
-        b[3] = (byte) (n & 0xff);
+        intToByte_HH(n, b, 0);
         return b;
+   }
+
+    /**
+     * In-place form of toHH(int), the inverse of bEndianBytesToInt.
+     */
+    public static void intToByte_HH(int data, byte[] bbuf, int offset) {
+        // Big-endian: 0x12345678 becomes 12 34 56 78 from offset onward.
+        bbuf[offset + 0] = (byte) ((data >> 24) & 0xff); // byte 3
+        bbuf[offset + 1] = (byte) ((data >> 16) & 0xff); // byte 2
+        bbuf[offset + 2] = (byte) ((data >> 8) & 0xff); // byte 1
+        bbuf[offset + 3] = (byte) (data & 0xff); // byte 0
    }
 
 /**
@@ -156,11 +166,18 @@
      */
     public static byte[] toHH(short n) {
         byte[] b = new byte[2];
-        // n is sign-extended to int before shifting, but the mask keeps one byte: 0x1234 gives
-        // {0x12, 0x34}.
-        b[0] = (byte) (n >> 8 & 0xff);
-        b[1] = (byte) (n & 0xff);
+        shortToByte_HH(n, b, 0);
         return b;
+   }
+
+    /**
+     * In-place form of toHH(short), the inverse of bEndianBytesToShort.
+     */
+    public static void shortToByte_HH(short data, byte[] bbuf, int offset) {
+        // data is sign-extended to int before shifting, but the mask keeps one byte: 0x1234
+        // writes 0x12 at offset, then 0x34.
+        bbuf[offset + 0] = (byte) ((data >> 8) & 0xff); // byte 1
+        bbuf[offset + 1] = (byte) (data & 0xff); // byte 0
    }
     public static void shortToByte_LH(short data, byte[] bbuf, int offset) {
         // Little-endian: 0x1234 writes 0x34 at offset, then 0x12.
@@ -172,6 +189,14 @@
         // The & 0xFF on the low byte stops its sign extension from filling the high bits: {0xFF,
         // 0x00} gives 255, not -1.
         return (short) (((bbuf[offset + 1] << 8) & 0xFF00) | (bbuf[offset] & 0xFF));
+   }
+
+    /**
+     * Big-endian counterpart of byteToShort_HL, the same value as hBytesToShort but read from any
+     * offset: {0x12, 0x34} gives 0x1234 and {0xFF, 0xFE} gives -2.
+     */
+    public static short bEndianBytesToShort(byte[] arr, int offset) {
+        return (short) (((arr[offset + 0] << 8) & 0xFF00) | (arr[offset + 1] & 0xFF));
    }
 
 /**
@@ -230,6 +255,33 @@
                 | ((long) (arr[offset + 7] & 0xFF));
 
    }
+
+    /**
+     * Writes all eight bytes high byte first, the inverse of bEndianBytesToLong (and of
+     * bEndianBytesToLong2 at offset 0): 0x0102030405060708L becomes 01 02 03 04 05 06 07 08 from
+     * offset onward.
+     */
+    public static void longlongToByte_HH(long data, byte[] bbuf, int offset) {
+        bbuf[offset + 0] = (byte) ((data >> 56) & 0xff); // byte 7
+        bbuf[offset + 1] = (byte) ((data >> 48) & 0xff); // byte 6
+        bbuf[offset + 2] = (byte) ((data >> 40) & 0xff); // byte 5
+        bbuf[offset + 3] = (byte) ((data >> 32) & 0xff); // byte 4
+        bbuf[offset + 4] = (byte) ((data >> 24) & 0xff); // byte 3
+        bbuf[offset + 5] = (byte) ((data >> 16) & 0xff); // byte 2
+        bbuf[offset + 6] = (byte) ((data >> 8) & 0xff); // byte 1
+        bbuf[offset + 7] = (byte) (data & 0xff); // byte 0
+    }
+
+    /**
+     * 长整型转为高字节在前的8位byte数组
+     * @param n 值
+     * @return byte数组
+     */
+    public static byte[] toHH(long n) {
+        byte[] b = new byte[8];
+        longlongToByte_HH(n, b, 0);
+        return b;
+    }
 
     /**
      * Only the low 32 bits of data are written, so byteToLong_HL reads back data & 0xFFFFFFFF.
